A service package entry accepts brand, goods and model names, a heading, order id, package type and year, a tag and a valid time, but code holding the entry cannot get any of these back. Its mileage limit is only text, so each screen that wants to compare a car's mileage must parse it and handle bad values itself. Make all nine values readable exactly as stored. Let callers ask whether a usable limit exists and whether a mileage in kilometres is inside it, the limit itself included. Missing, non-numeric or negative limits count as unknown, never as satisfied. Existing behaviour stays.

The bean takes in more than it gives out. From setBrandName down to setValidTime there are nine setters in a row, each storing its argument in a private field, and no getter stands between them. Whatever goes in through these methods cannot be reached again through them, so for a screen the values may as well have been dropped.

That matters because the values are really supplied. The JSON helper in this program fills a ServicePackageBean with headStr, modelName, pkgType and pkgYear, among others. A screen that wants to show the model or the package year would have to go back to the JSON or carry a second copy of it, although the bean it holds already has the answer.

The mileage limit has a related problem. It can be read, but only as a String, and the comment on the field says outright that any comparison must parse it and cope with null or non-numeric text. That is a duty placed on every caller. If two screens take it on, they will probably end up with two different answers for an empty limit.

The trap is easy to fall into. Suppose the limit is "60000" and the car shows "8000". Comparing the two as strings puts "8000" after "60000", because '8' sorts after '6', so a car far below its limit looks as if it had passed it. Apart from that comment, the present lines offer nothing that steers a caller away from this; setLimitMileage just keeps the text.

For the nine values I want plain getters, each placed directly before its setter. They return the field as it is: null if nothing was set, and an empty string if an empty string was stored. Substituting a default would hide the difference between those two cases, and the setters do nothing to the value either, so a getter that did would be surprising.

Three of these getters deserve a short comment. headStr and validTime each have a similarly named partner, secondHeadStr and validTimeStr, and a reader could well assume that one falls back to the other. It does not. pkgYear has a name that suggests a number while its type is String, so it is worth saying that the text comes back unparsed.

For the mileage I considered changing the type of limitMileage to a number. That would break callers: the package screen appends "公里" to what getLimitMileage returns, and the JSON helper passes a String to the setter. Even with the signatures kept, storing a number would turn "60000" into something like "60000.0" on screen. So the text stays the stored form and the number is derived only when someone asks for it.

I also considered exposing the parsed number directly. Then every caller would have to know which value means that no limit is known, and forgetting that check would bring back the same mistake in another shape. Two questions are safer: hasLimitMileage says whether there is a usable limit, and isWithinLimitMileage compares a given mileage against it. The parsing sits in one private method, parseLimitMileage, which both of them use, so they cannot disagree about what counts as a limit.

The delicate choice is what to answer when the limit is unknown. Returning true would promise cover on the strength of missing data. Returning false is the cautious answer, but taken alone it cannot be told apart from a limit that has been exceeded. That is why hasLimitMileage exists alongside, and why the comment on isWithinLimitMileage tells the caller to ask it first when the distinction matters.

With limitMileage set to "60000", hasLimitMileage gives true. isWithinLimitMileage gives true for 8000 and for 60000, and false for 60001. I count the limit itself as inside because a package described as good for 60000 kilometres reads most naturally as still valid at exactly that figure. A text of "0" is a real number too, so it counts as a limit that only a mileage of zero satisfies; whether the server means something else by zero still has to be checked.

With limitMileage set to "", which is what optString returns for an absent key, Double.parseDouble throws NumberFormatException. The parser catches it and returns -1, and both questions then answer false. Text such as "unlimited" takes the same path. A null field is caught beforehand, because parseDouble would throw a NullPointerException for it, which the catch clause does not cover.

A negative limit such as "-1" parses without trouble, but no car can be measured against it, so it falls together with the unknown case. That is why isWithinLimitMileage tests limit >= 0 before comparing: without that test, a nonsense mileage of -5 would count as inside an unknown limit of -1. The text "NaN", which parseDouble accepts, fails the same test, so it needs no branch of its own. I use double rather than long so that a limit written as "60000.0" is understood as well.

The comment on the limitMileage field has to change with this. It says that any comparison must parse the text, and that is no longer good advice once the bean does it. The new wording still says that the field is a String and may be null or non-numeric, and sends comparisons to the two new methods. The setters and their stored values are untouched, so code that fills the bean or shows the limit as text sees no difference.

A test should set each of the nine values to a distinct text and read every one back, since a getter returning its neighbour's field is the likeliest slip here. For the limit it should cover "60000" with 59999, 60000 and 60001, then "60000.0", and then null, "", "unlimited" and "-1", expecting false from both questions for those last four. It should also confirm that getLimitMileage still returns the very text that was set after the questions have been asked.

@@ -19,8 +19,8 @@
      */
     private JSONArray infoData;
     /**
-     * limitMileage is a String, so any mileage comparison must parse it and cope with null or
-     * non-numeric text.
+     * limitMileage is kept as the String it was set to and may be null or non-numeric. Use
+     * hasLimitMileage and isWithinLimitMileage for comparisons instead of parsing it again.
      */
     private String limitMileage;
     private String plateNum;
@@ -61,6 +61,38 @@
         this.limitMileage = limitMileage;
     }
 
+    /**
+     * Tells whether limitMileage holds a usable limit, that is a number of zero or more. Null,
+     * empty, non-numeric and negative values all count as an unknown limit.
+     */
+    public boolean hasLimitMileage() {
+        return parseLimitMileage() >= 0;
+    }
+
+    /**
+     * Tells whether the given mileage in kilometres is inside limitMileage. A mileage equal to the
+     * limit is inside it. The answer is false when the limit is unknown, so ask hasLimitMileage
+     * first where an exceeded limit and an unknown one must be told apart.
+     */
+    public boolean isWithinLimitMileage(double mileage) {
+        double limit = parseLimitMileage();
+        return limit >= 0 && mileage <= limit;
+    }
+
+    /**
+     * Reads limitMileage as a number, giving -1 when it is null or not numeric.
+     */
+    private double parseLimitMileage() {
+        if (limitMileage == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(limitMileage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -109,38 +141,83 @@
         this.vin = vin;
     }
 
+    public String getBrandName() {
+        return brandName;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
+    public String getGoodsName() {
+        return goodsName;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns headStr alone; it does not fall back to secondHeadStr when it is null or empty.
+     */
+    public String getHeadStr() {
+        return headStr;
+    }
+
     public void setHeadStr(String headStr) {
         this.headStr = headStr;
     }
 
+    public String getModelName() {
+        return modelName;
+    }
+
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    public String getPkgType() {
+        return pkgType;
+    }
+
     public void setPkgType(String pkgType) {
         this.pkgType = pkgType;
     }
 
+    /**
+     * Returns the text as it was set; it is not parsed and need not be a number.
+     */
+    public String getPkgYear() {
+        return pkgYear;
+    }
+
     public void setPkgYear(String pkgYear) {
         this.pkgYear = pkgYear;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Returns validTime alone; it does not fall back to validTimeStr when it is null or empty.
+     */
+    public String getValidTime() {
+        return validTime;
+    }
+
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
